A track that is paused while it is still preparing loses its start handling. This happens when the user presses pause or another app takes the audio focus. On resume it plays from the beginning instead of from the offset it was meant to start at, and the track-start hook never runs for it. The unused offset stays behind and can be applied to a later, unrelated track. The progress reported at that pause or at a stop is also 0 rather than the intended start point. Resuming such a track should behave exactly as if it had started normally.

The normal start of a track goes through two steps. playItem sets the state to Preparing and opens the item. When the player reports readiness, onPrepared sees Preparing, switches to Playing and calls notifyPrepared. notifyPrepared is the only place that reads startOffset: it seeks there if the player supports SEEK_TO, resets startOffset to 0, starts the player and calls onTrackStart.

The weak spot is the branch in onPrepared for any other state. If pausePlayback ran while the state was Preparing, onPrepared only calls setPrepared on the controller and returns, so notifyPrepared is never reached for that track. That pause can come from the PAUSE action or from FocusHelper on any focus loss. When the user then plays again and a resume is pending, playFromIntent calls resumePlayback. It finds isPrepared true and calls player.start() directly. The seek to startOffset, the reset of startOffset and the onTrackStart hook are all skipped.

Take a concrete case. A screen sets startOffset to 30000 and sends PLAY, and the focus is lost before preparation finishes. pausePlayback reports progress as Math.max(player.getCurrentPosition(), 0), which is probably 0 on a player that has not started. onPrepared then only marks the player prepared. On the next PLAY the track starts at 0, and onTrackStart is not called, though a subclass like SoundboardService may rely on it. startOffset still holds 30000. skipTrack, rewindTrack and the completion listener zero it before opening, but playFromIntent with another index does not. So the next track chosen from the list is seeked to 30000 by its own notifyPrepared.

The root cause is that the service cannot tell "prepared and already taken over by notifyPrepared" from "prepared but never started". I want a flag that is true from the moment playItem opens an item until notifyPrepared has run for it. With that flag, resumePlayback can hand a pending track to notifyPrepared instead of starting it bare. notifyPrepared already does exactly the right work, and it starts the player only when the state is Playing, which resumePlayback sets just before. So the Paused path reuses the same code as the Preparing path rather than copying the seek logic into resumePlayback.

I considered two other ways. One is to call notifyPrepared from onPrepared even when the state is Paused. But notifyPrepared resets startOffset and calls onTrackStart for a track the user has deliberately held back, and the hook would fire at the wrong moment. The other is to check isPrepared together with the playback state in resumePlayback. But Paused looks the same whether the track was paused mid-play or before it ever started. Only an explicit marker separates those two cases.

The flag is set in playItem next to where resumePending is cleared, before the state change and the open. It is cleared in notifyPrepared right after startOffset is reset. resumePlayback then checks it inside its isPrepared branch. The not-prepared branch is left alone: it sets Preparing, onPrepared will later take the normal route, and that route clears the flag.

Progress reporting needs the same distinction. While the start is pending, the player stands at its opening position, not where the track is supposed to begin. So pausePlayback and stopPlayback would report 0 and probably overwrite a stored resume point. I route both through one small helper. It returns startOffset, clamped at 0, while the start is pending, and otherwise keeps the old Math.max(player.getCurrentPosition(), 0). In the example above, the pause now reports 30000 instead of 0. For a track that has started, the value is unchanged.

halt also has to take part. When a track whose start is pending is stopped or fails, its player is released and the offset it was waiting on becomes meaningless. I clear the flag there, and clear startOffset only in that case, so the offset cannot leak into the next track. I keep it conditional on purpose. The field's contract says it is the offset the next play starts from, and a screen may set it while nothing is pending. Wiping it on every halt would break that. stopPlayback reports progress before calling halt, so the pending offset is still available when it is reported.

Error paths follow from this. If open throws inside playItem, the flag is already set. reportError calls halt, which drops both the flag and the failed track's offset. The same happens through errorListener. onDestroy only calls releasePlayer, and the service is gone afterwards, so the flag does not matter there.

A few comments become wrong and need fixing. The doc on onPrepared says a paused track stays prepared and does not start. That stays true, but it should now say that resumePlayback later takes it over through notifyPrepared. The inner comment says resumePlayback "starts the player at once", which is no longer the whole story. The halt comment should mention the dropped pending start, and the stopPlayback comment should mention what a never-started track reports.

In the fixed flow, the example goes as follows. With startOffset 30000, pausing before preparation reports 30000. onPrepared marks the player prepared. The next PLAY reaches resumePlayback, which sets Playing and calls notifyPrepared. That seeks to 30000, resets the offset to 0, clears the flag, starts the player and calls onTrackStart, and then the notification is updated. A later PLAY of a different index starts at 0. A track that was paused after it had already started takes the old player.start() branch, exactly as before.

A test should pin down several things. Pausing in Preparing and then resuming seeks to the offset, calls onTrackStart exactly once and leaves startOffset at 0. The progress reported by that pause equals the offset. Stopping such a track clears startOffset, while a stop with no pending start leaves a screen-set offset alone. And a normal pause and resume after the track started still calls start without seeking again.

@@ -76,6 +76,12 @@
 	 * starts the track again from startOffset.
 	 */
 	private volatile boolean resumePending;
+	/**
+	 * Set by playItem and cleared by notifyPrepared, which seeks to startOffset, starts the player
+	 * and calls onTrackStart. While it is set, the opened track has not been taken over yet, so
+	 * startOffset still belongs to it.
+	 */
+	private volatile boolean startPending;
 
 	/**
 	 * Requests and gives up the audio focus through AudioManager. Losing the focus pauses the
@@ -205,15 +211,16 @@
 	}
 
 	/**
-	 * A track paused or stopped while it was preparing stays prepared and does not start.
+	 * A track paused or stopped while it was preparing stays prepared and does not start; a later
+	 * resumePlayback takes it over through notifyPrepared, so it still starts from startOffset.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		if (playbackState != PlaybackState.Preparing) {
 			PlaybackController player = controller;
 			if (player != null) {
-				// Marked prepared so a later resumePlayback finds isPrepared true and starts the
-				// player at once.
+				// Marked prepared so a later resumePlayback finds isPrepared true and hands the
+				// player to notifyPrepared at once.
 				player.setPrepared();
 			}
 			return;
@@ -328,8 +335,7 @@
 			resumePending = resume;
 			AudioItem item = currentItem;
 			if (item != null) {
-				// Math.max keeps a negative position out of onTrackProgress.
-				onTrackProgress(item.uri, Math.max(player.getCurrentPosition(), 0));
+				onTrackProgress(item.uri, getProgressPosition(player));
 			}
 			onTrackPause();
 			setPlaybackState(PlaybackState.Paused);
@@ -359,8 +365,9 @@
 		AudioItem item = currentItem;
 		PlaybackController player = controller;
 		if (item != null && player != null) {
-			// The position is reported before halt releases the player and loses it.
-			onTrackProgress(item.uri, Math.max(player.getCurrentPosition(), 0));
+			// The position is reported before halt releases the player and loses it; a track that
+			// never started reports the offset it was to start from.
+			onTrackProgress(item.uri, getProgressPosition(player));
 		}
 		onTrackStop();
 		halt();
@@ -401,10 +408,24 @@
 			player.seekTo(startOffset);
 		}
 		startOffset = 0;
+		// From here on the track counts as taken over, and a resume simply starts the player.
+		startPending = false;
 		if (playbackState == PlaybackState.Playing) {
 			player.start();
 		}
 		onTrackStart();
+	}
+
+	/**
+	 * The position reported to onTrackProgress. A track opened but not yet started reports the
+	 * startOffset it is to start from, because its player does not stand there yet.
+	 */
+	private int getProgressPosition(PlaybackController player) {
+		if (startPending) {
+			return Math.max(startOffset, 0);
+		}
+		// Math.max keeps a negative position out of onTrackProgress.
+		return Math.max(player.getCurrentPosition(), 0);
 	}
 
 	private void resumePlayback() {
@@ -415,7 +436,13 @@
 		// Callers check that controller is non-null before calling, so no null check is made here.
 		if (player.isPrepared()) {
 			setPlaybackState(PlaybackState.Playing);
-			player.start();
+			if (startPending) {
+				// Paused before onPrepared could take it over: notifyPrepared seeks to startOffset,
+				// starts the player and calls onTrackStart, which a bare start would skip.
+				notifyPrepared();
+			} else {
+				player.start();
+			}
 			updateNotification(getTrackName() + " (" + getString(R.string.audio_notification_playing) + ")");
 		} else {
 			// Still preparing: onPrepared starts it.
@@ -431,6 +458,8 @@
 		currentItem = item;
 		// A new open always starts fresh, so a pending resume from an earlier track is dropped.
 		resumePending = false;
+		// The new track is not taken over until notifyPrepared runs for it.
+		startPending = true;
 		resetFocus();
 		// The controller is kept across tracks; open loads each new item into it.
 		if (controller == null) {
@@ -468,6 +497,12 @@
 		// resumePending is cleared, then the player is released, and only then is the Stopped
 		// state broadcast, so receivers never see Stopped while a player is still held.
 		resumePending = false;
+		// A start still pending is dropped with the player, and so is the startOffset it was to
+		// start from, so the offset cannot carry over to whichever track is opened next.
+		if (startPending) {
+			startPending = false;
+			startOffset = 0;
+		}
 		releasePlayer();
 		setPlaybackState(PlaybackState.Stopped);
 	}
